The parcel code in ShopGoodsBoughtInfo spells out the storage rule for booleans and nullable numbers again for every field, once when writing and once when reading. The reading side also passes values by position, so two neighbouring fields of the same type can be swapped without any compile error. Please rework it so that each storage rule is defined in one place and each value read is visibly tied to its field. The parcel layout must stay exactly the same, because ShopGoodsBean embeds this object inside its own parcel, and null must remain distinct from 0.

The parcel code for this class is correct today, so what I want to fix is how easily it can become incorrect. Two storage rules are in use. A boolean is an int of 1 or 0, and a nullable number is a flag int followed by the value only when there is one. Neither rule has a definition in code. The header comment describes the second one, and each field then implements it by hand on both sides.

On the writing side, expireSecond, saleState and haveNum each repeat a let block that writes 1 and the value, followed by an elvis branch that writes 0. On the reading side, each of them repeats a check for a zero flag. The four booleans repeat the 1 or 0 conversion and the comparison with zero. A slip in any one of these copies, such as a forgotten flag, moves every later read in the parcel, and the compiler has nothing to say about it.

The let and elvis form also has a weakness of its own. It behaves as an if and else only because the block ends in writeLong or writeInt, whose result in Kotlin is Unit and therefore never null. If someone later ended such a block with an expression that can be null, the elvis branch would run as well and write an extra 0 after the value. An explicit null check does not depend on what the last expression returns.

The second problem is the positional argument list in the Parcel constructor. saleState and haveNum are both nullable ints, are read next to each other and use the same expression, so nothing at that point says which is which. The booleans at the top have the same problem. I therefore pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still determines the read order, and it can now be compared with writeToParcel name by name.

For the storage rules I add four private extension functions on Parcel. readFlag and writeFlag handle a boolean. readNullable and writeNullable handle the presence flag and leave the value itself to a lambda, so one pair serves both the Long field and the two Int fields. I considered separate functions for Int and Long, but they would again write the flag rule twice. The two functions that take a lambda are inline, so they do not need a function object for each call. The names also stay clear of readValue and writeValue, which Parcel already has as members.

I stay away from the alternatives that would change the layout. Writing a nullable number through writeValue would be shorter, but it stores a type tag instead of our flag. A sentinel such as -1 for null would save the flag, but it would make a legitimate value ambiguous. ShopGoodsBean calls writeToParcel on its boughtInfo with its own destination parcel, and it reads the object back through CREATOR after checking an int flag. Our ints and longs therefore sit in the middle of a larger sequence, and using even one slot more or less would probably corrupt whatever that class reads next.

Take expireSecond = 3600 as an example. The present lines write int 1 and then long 3600, and the constructor sees a nonzero flag and reads the long. With the new lines, writeNullable calls writeFlag(true), which writes int 1, and the lambda then writes long 3600. readNullable gets true from readFlag and calls readLong, so the result is 3600 again. For null, both forms write a single int 0, and the reader returns null without reading a long.

Zero is the case that a careless rewrite would break, because a zero value must not be confused with a zero flag. With haveNum = 0, the present code writes int 1 and then int 0, and it reads back 0. The new function checks value != null rather than the number itself, so it writes the same two ints. On the reading side, the present code treats only a flag of exactly 0 as null. readFlag returns true for any nonzero int, so an unexpected flag such as 2 still leads to a value being read, as it does now.

expireDate needs none of this. writeString stores null itself, as the comment there says, so that field keeps its plain readString and writeString calls and only gains its argument name. The comment about 3600 and null remains true of the new call beneath it, so it can stay. The header comment does need new wording, since the storage rules now live in the functions. I keep its warning about field order, because a new field must still be added on both sides in the same position.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write an instance with expireSecond = 3600, saleState null and haveNum = 0, then read the raw slots in order and compare them with the expected ints, long and string. A second test should give saleState and haveNum different values, such as 1 and 5, and check that each returns to its own property. A third should write an int directly after the object and confirm that it is the next thing read, which is the property an enclosing parcel relies on.

@@ -1,15 +1,31 @@
 /*
  * Holds a user's ownership state for one shop item, built from JSON through the SerializedName
  * keys and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor share one fixed field order. Each nullable number is preceded by an int flag, 1 for
- * present and 0 for null, so the reader knows whether a value follows. Any added or reordered
- * field must change both sides in the same way, or every later read shifts.
+ * constructor share one fixed field order. The private Parcel helpers below define how a boolean
+ * and a nullable number are stored: an int flag of 1 or 0, which for a nullable number is followed
+ * by the value only if there is one. Any added or reordered field must change both sides in the
+ * same way, or every later read shifts.
  */
 package com.lorrenia.shoplib.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import json.SerializedName
+
+/** Reads an int flag. Any nonzero int is true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes true as int 1 and false as int 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a flag, then calls [reader] only if the flag says that a value follows. */
+private inline fun <T : Any> Parcel.readNullable(reader: Parcel.() -> T): T? = if (readFlag()) reader() else null
+
+/** Writes a flag, then the value through [writer] if there is one. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writer: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writer(value)
+}
 
 /**
  * @description 我购买的商品信息
@@ -37,39 +53,29 @@
      * and a zero flag yields null without reading a value slot.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if(parcel.readInt() ==0) null else parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            if(parcel.readInt() ==0) null else parcel.readInt(),
-            if(parcel.readInt() ==0) null else parcel.readInt()
+            isHaving = parcel.readFlag(),
+            isUsing = parcel.readFlag(),
+            isForever = parcel.readFlag(),
+            expireSecond = parcel.readNullable { readLong() },
+            isVip = parcel.readFlag(),
+            expireDate = parcel.readString(),
+            saleState = parcel.readNullable { readInt() },
+            haveNum = parcel.readNullable { readInt() }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isHaving) 1 else 0)
-        parcel.writeInt(if (isUsing) 1 else 0)
-        parcel.writeInt(if (isForever) 1 else 0)
+        parcel.writeFlag(isHaving)
+        parcel.writeFlag(isUsing)
+        parcel.writeFlag(isForever)
         // For expireSecond = 3600 this writes int 1 then long 3600. For null it writes only 0, so
         // null and 0 stay distinct after a round trip.
-        expireSecond?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        }?: parcel.writeInt(0)
-        parcel.writeInt(if (isVip) 1 else 0)
+        parcel.writeNullable(expireSecond) { writeLong(it) }
+        parcel.writeFlag(isVip)
         // writeString stores null itself, so expireDate needs no separate presence flag.
         parcel.writeString(expireDate)
-        saleState?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
-
-        haveNum?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        }?:parcel.writeInt(0)
+        parcel.writeNullable(saleState) { writeInt(it) }
+        parcel.writeNullable(haveNum) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
